A filter list can only answer questions about its select-all state while its screen is on display. If the host asks which items are selected, resets the filter, or triggers a list refresh before the view is created or after it is torn down, the fragment fails with a null pointer error. A reset made while the list is off screen must also still show when the user comes back, not be overwritten by the old tick. Make select-all survive without a view, so that applying or clearing filters works whichever lists are open.

The select-all state of this screen lives in one place only, the checkbox. isCheckedAll returns checkBoxAll.isChecked(), onSelectAll passes checkBoxAll.isChecked() to the presenter, reset starts with checkBoxAll.setChecked(true), and updateSelectedAll writes the presenter's answer straight into the widget. The fragment itself keeps no copy.

That makes every one of these methods depend on a bound view. checkBoxAll is filled by view binding, so it is null until a view has been created. The generated binding clears its target's fields on unbind, and the base fragment probably unbinds in its own onDestroyView. In both periods the fragment object is alive and callable, but any method that touches the checkbox throws a NullPointerException.

This matters because the host does not care which list is open. A filter screen with several lists probably applies or clears all of them together, and the methods that hand out the selection probably begin with isCheckedAll. The selection data has no such tie to the view: the adapter and presenter are reached through fields that onDestroyView does not clear, and only the presenter's link to the view is dropped there.

Take a list of five items with two selected, whose view has just been torn down and unbound. Under the present lines isCheckedAll dereferences a null checkBoxAll and throws. Under the new lines onDestroyView has stored false before the teardown, so isCheckedAll returns false and the caller can go on to collect the two selected items.

Now take a reset on that same list while it has no view. Today the first statement, checkBoxAll.setChecked(true), throws, so neither the items nor the presenter's count are touched. With the new lines the kept value becomes true, onSelectAll passes true for all five loaded items, and the dynamic count is set to the presenter's total.

The cause is where the state is stored, so I give the fragment its own value to fall back on. The checkbox stays authoritative while it is bound, because a tap flips it directly and because it is a public field that subclasses may write to. Only when there is no checkbox does isCheckedAll answer from the kept value. That keeps the on-screen answer exactly what it is now.

An alternative the code suggests is to ask mFilterPresenter.isSelectAll() whenever the view is missing, since updateSelectedAll already does so. I prefer not to. The presenter does not exist before onCreate, and with no data loaded its answer depends on how it compares empty counts, which I would have to check. A tick made before data arrives also changes only the checkbox, so the presenter would not know about it.

Simply skipping the work when checkBoxAll is null would stop the crash but lose the request. A reset that silently does nothing is worse than it looks: the user clears the filters, returns to the list and finds the old selection still applied. The value has to be remembered and then shown.

Showing it raises an ordering question. When Android recreates a fragment's view it restores the saved widget state, and a CheckBox saves whether it was checked. If I wrote the kept value during view setup, that restore would put the old unticked state back over a reset made in between. onViewStateRestored runs after the widget state is back, so that is where I apply it. In the reset example the box is first restored to false and then set to true.

On the first creation I do not want to impose anything. The layout decides the initial tick, and a subclass may use a different layout. So there is a second flag, hasKeptCheckedAll, which becomes true only once the fragment has taken a value from a closing view or set one itself. Until then onViewStateRestored leaves the checkbox alone. The kept value itself starts as true, meaning no restriction, which is the natural answer for a filter nobody has opened.

The capture in onDestroyView has to come before super.onDestroyView(), because the superclass is probably what unbinds the fields. If it turns out not to unbind, the design still holds: setCheckedAll writes both the kept value and whatever checkbox is referenced, so a stale widget and the kept value agree, and the next view receives the right state.

Two neighbours need the same care. notifyListChange posts to recyclerView, which is bound the same way, and onSelectAll calls it, so a reset without a view would only fail a step later. Skipping the post is right there, since a RecyclerView binds its rows from the items when it is next given the adapter. reset can also arrive before onCreate, when neither adapter nor presenter exists; there it records the tick and returns, as there are no items or counts to change yet.

What remains to be checked is the subclasses. The date filter overrides reset, and the estimate filter calls super.onSelectAll() from its own code, so any view access they add themselves is still theirs to protect. I also want to confirm that the presenter's selectAll works on the passed list without needing an attached view, which its arguments suggest. The signatures of the protected and public methods stay as they are, so the overrides keep compiling.

Tests should pin the periods without a view. One creates the fragment, selects two of five, destroys the view and expects isCheckedAll to be false. Another resets at that point, recreates the view with its saved state and expects a ticked box and five selected items. A third calls reset before onCreate and expects no exception and a ticked box once the view appears. A last one checks that a first creation with no earlier call leaves the layout's own tick untouched.

@@ -4,7 +4,8 @@
  * finished loads update the presenter's selected count, then the checkbox is re-synced from the
  * presenter and any attached FilterNumberListener is told whether this filter counts as active.
  * The presenter is created in onCreate, attached to the view in onCreateView and detached in
- * onDestroyView.
+ * onDestroyView. The select-all state outlives the view: it is kept when the view goes away, can be
+ * read and reset while there is none, and is shown again by the next view.
  */
 package com.garvetor.mobiletechbooks.mvp.filters;
 
@@ -47,6 +48,18 @@
      * notification is sent once per activation rather than on every update.
      */
     private boolean isPlusFilterNumber;
+
+    /**
+     * Select-all state to use while there is no checkbox to ask. A filter that was never opened
+     * restricts nothing, so it starts as all-selected.
+     */
+    private boolean isKeptCheckedAll = true;
+
+    /**
+     * Whether isKeptCheckedAll holds a state taken from a view or set by this fragment. Until then
+     * a new view keeps the checkbox state given by its layout.
+     */
+    private boolean hasKeptCheckedAll;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +86,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has just got back the state it had when its old view was saved. A reset made
+        // since then is newer, so the kept state is applied here and not while the view is set up.
+        if (hasKeptCheckedAll) {
+            setCheckedAll(isKeptCheckedAll);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the super call, after which the checkbox may no longer be bound. This also
+        // picks up ticks made by the user, which change only the checkbox.
+        if (checkBoxAll != null) {
+            isKeptCheckedAll = checkBoxAll.isChecked();
+            hasKeptCheckedAll = true;
+        }
         super.onDestroyView();
         mFilterPresenter.onDetachView();
     }
@@ -117,9 +146,10 @@
     @OnClick(R.id.cb_all)
     protected void onSelectAll() {
         if (mFilterAdapter.getDataList() != null) {
-            // The checkbox's new state is applied to every loaded item; with no data list loaded,
-            // the click changes only the checkbox itself.
-            mFilterPresenter.selectAll(mFilterAdapter.getDataList(), checkBoxAll.isChecked());
+            // The new select-all state is applied to every loaded item; with no data list loaded,
+            // the click changes only the checkbox itself. A reset may come through here without a
+            // view, so the state is not read from the checkbox directly.
+            mFilterPresenter.selectAll(mFilterAdapter.getDataList(), isCheckedAll());
             notifyListChange();
             updateFilterNumber();
         }
@@ -167,10 +197,15 @@
     /**
      * Forces the all-selected state: checks the box, marks every loaded item selected through
      * onSelectAll, which also reports the filter as inactive, then resets the presenter's dynamic
-     * count to its total.
+     * count to its total. May be called while there is no view; the next view then shows the box
+     * checked.
      */
     public void reset() {
-        checkBoxAll.setChecked(true);
+        setCheckedAll(true);
+        if (mFilterAdapter == null) {
+            // Not created yet: there are no items to select and no presenter count to reset.
+            return;
+        }
         onSelectAll();
         mFilterPresenter.setDynamicNumberItem(mFilterPresenter.getTotalItem());
     }
@@ -180,13 +215,24 @@
     }
 
     protected void notifyListChange() {
+        if (recyclerView == null) {
+            // No rows are on screen; the next view binds them from the current items.
+            return;
+        }
         // The refresh is posted to the RecyclerView's queue instead of running now, so it happens
         // after the current callback returns.
         recyclerView.post(() -> mFilterAdapter.notifyDataSetChanged());
     }
 
+    /**
+     * The checkbox decides while it is bound, since a click changes it directly. Without a view the
+     * answer is the state kept from the last one, or set since.
+     */
     protected boolean isCheckedAll() {
-        return checkBoxAll.isChecked();
+        if (checkBoxAll != null) {
+            return checkBoxAll.isChecked();
+        }
+        return isKeptCheckedAll;
     }
 
     protected FilterAdapter<E> getFilterAdapter() {
@@ -194,7 +240,20 @@
     }
 
     protected void updateSelectedAll() {
-        checkBoxAll.setChecked(mFilterPresenter.isSelectAll());
+        setCheckedAll(mFilterPresenter.isSelectAll());
+    }
+
+    /**
+     * Sets the select-all state whether or not there is a view. The state is always kept, so that
+     * one set without a view, or while a view is still being set up, is what onViewStateRestored
+     * shows.
+     */
+    private void setCheckedAll(boolean checkedAll) {
+        isKeptCheckedAll = checkedAll;
+        hasKeptCheckedAll = true;
+        if (checkBoxAll != null) {
+            checkBoxAll.setChecked(checkedAll);
+        }
     }
 
     protected void disableWipeRefresh() {
